A successful non-visitor login always holds the game behind our loading dialog for 2250 ms before the result is reported. Games that draw their own loading screen, or want players in faster, have no way to opt out. Add a public switch, setLoginQuietly(boolean), off by default. When on, successful logins are reported at once with no loading dialog. Default behaviour stays exactly as it is.

Today deliverUserResult takes one of three routes. Any userCode other than 51001 goes straight to onLoginAuthFinished. So does a visitor user when isNeedTouristLoginQuietly is on. Every other 51001 result is sent to MyHandler as MSG_WAIT_RESULT, which shows the loading fragment, delays MSG_FINAL_RESULT by 50 * 45 ms and only then reports. Quiet reporting exists for tourists only, through an SDK-wide setting. The class also holds a private isQuite flag that nothing reads or writes, so there is no working quiet option for ordinary channels.

I plan to give that flag a job instead of adding a second one. It becomes volatile, because the host may set it from its own thread while login callbacks probably arrive from network threads. A public setLoginQuietly sets it. Inside deliverUserResult, a new check comes right after the non-51001 early return: when isQuite is set, the result goes straight to onLoginAuthFinished and returns. I keep this as its own branch rather than folding it into the visitor condition, so the tourist rule still reads as it does now. I also considered making the 2250 ms delay configurable, but a delay of zero would still show the fragment and then dismiss it 250 ms later. It would also touch every comment that quotes the timing. An explicit skip is simpler and matches the quiet idea the tourist path already uses.

Here are some edge cases. The switch is read when a result is delivered, so turning it on does not pull back a MSG_WAIT_RESULT or MSG_FINAL_RESULT already in the queue; the setter's comment says so. In quiet mode deliverUserResult queues nothing, so deliverUserChangeMessage has no result from it to remove and just reopens the login screen as before. The quiet branch never touches myHandler, so a quiet result no longer depends on init's posted runnable having run. The auto-login network-failure branch probably queues MSG_WAIT_RESULT directly and skips deliverUserResult, so it keeps its loading sequence. That fits the task, which covers successful results only. The doc comment on deliverUserResult needs the new route added so it stays true.

Take a 51001 result with code 510014 for a non-visitor user. With the switch off, which is the default, it still becomes MSG_WAIT_RESULT: the loading fragment appears, and 2250 ms later onLoginAuthFinished(51001, 510014, user) fires. With the switch on, onLoginAuthFinished(51001, 510014, user) fires at once and showLoading is never called. A 51002 result is reported immediately either way, because its early return comes first. The existing deliverUserResult(51001, 510011, miGameUser) call from the mobile flow is unchanged while the switch is off.

A test should pin four things down. With quiet on, a 51001 non-visitor result reaches onLoginAuthFinished with the same arguments, without waiting, and no fragment tagged mi_loading is added. With quiet off, the delayed path still runs. Switching back to off restores the loading screen for the next result.

@@ -75,7 +75,11 @@
     private static final int MSG_LOADING_FINISH = 10031;
 
 
-    private boolean isQuite = false;
+    /**
+     * When true, successful results skip the loading fragment and the delayed MSG_FINAL_RESULT
+     * and go straight to onLoginAuthFinished. Set through setLoginQuietly; false by default.
+     */
+    private volatile boolean isQuite = false;
 
     /**
      * Callback through which channel logins report back. channelId identifies the plugin, userCode
@@ -531,13 +535,27 @@
 
 
     /**
-     * Routes a result. Any userCode other than 51001 reports immediately, as does a visitor user
-     * when quiet tourist login is on. Every other 51001 result goes through MSG_WAIT_RESULT so the
-     * loading fragment shows before onLoginAuthFinished. For example, 51002 from autoLogin never
-     * shows loading, while 51001 for a non-visitor channel waits 2250 ms.
+     * Turns quiet login on or off. While on, every successful result handed to deliverUserResult
+     * is reported at once, without the loading fragment or its wait. Results already queued
+     * before the switch is turned on are still reported through the loading sequence.
+     */
+    public void setLoginQuietly(boolean quietly) {
+        isQuite = quietly;
+    }
+
+    /**
+     * Routes a result. Any userCode other than 51001 reports immediately, as does every result
+     * while quiet login is set through setLoginQuietly, and a visitor user when quiet tourist
+     * login is on. Every other 51001 result goes through MSG_WAIT_RESULT so the loading fragment
+     * shows before onLoginAuthFinished. For example, 51002 from autoLogin never shows loading,
+     * while 51001 for a non-visitor channel waits 2250 ms unless quiet login is on.
      */
     public void deliverUserResult(int userCode, int code, MiGameUser user) {
         if (userCode != 51001) {
+            MiGameSdk.getInstance().onLoginAuthFinished(userCode, code, user);
+            return;
+        }
+        if (isQuite) {
             MiGameSdk.getInstance().onLoginAuthFinished(userCode, code, user);
             return;
         }
